The home screen streak widget always opens the app through the same deep link, whatever it is showing. The app cannot tell whether the user tapped a "time to practice" reminder, a finished day, a widget with no streak, or the error fallback. The error fallback is also not tappable at all, so a widget stuck showing "Error loading data" is a dead tile until the next refresh. Taps from every state, including the error state, should open the app, and the link should say which state was on screen. The existing link parameters must stay unchanged.

Today `updateAppWidget` picks one of three renderings from the computed `StreakStatus`. A streak above zero that was not played today shows `updateTimeToPracticeState`. A streak that was played today shows `updatePracticeDoneState`. Anything else shows `updateNoStreakState`. After that it attaches a click intent built from the fixed string "dropsapp://widget?platform=android&source=streak". The decision about which state was rendered is thrown away once the views are filled, so the tap carries nothing about it. The app probably wants to react differently to a tap on a practice reminder than to a tap on a completed day, and right now it has no way to do so.

The second gap is `showErrorState`. It sets the counter to "?" and the message to "Error loading data", sets the two images and pushes the views. It never calls `setOnClickPendingIntent`. Because every update builds fresh `RemoteViews` from the layout, nothing from an earlier successful render carries over, so the error tile really has no tap action. That is the state where opening the app helps most: opening it usually rewrites the shared data and triggers a refresh.

I want one place that builds the launch `PendingIntent` for a given state name, and both the normal path and the error path should use it. I'll add a small private static helper that takes the base deep link, appends a "state" query parameter through `Uri.buildUpon().appendQueryParameter`, and wraps it in an `ACTION_VIEW` activity intent with the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags and request code 0 the current code uses. `Uri` is already imported, so no new import is needed. The four state names go into private constants at the top of the class so the rendering branches and the error path cannot drift apart in spelling.

I considered putting the state into an extra on the intent instead of the URI. That interacts badly with the shared request code. `PendingIntent` identity ignores extras, so with request code 0 and `FLAG_UPDATE_CURRENT` every instance would share one token. The last widget drawn would rewrite the extra for all of them, and an error tile could change what a healthy tile's tap reports. The data URI does take part in intent matching, so each distinct state URI gets its own `PendingIntent`. Instances in the same state still share one, which matches the old comment's reasoning, and that comment needs rewording to say the sharing is now per state. Building the URI from the existing base string also keeps "platform=android" and "source=streak" exactly as they are, so whatever the app already parses from the link should keep working. Probably it ignores unknown query parameters.

In `updateAppWidget` I'll introduce a local `widgetState` and assign it in each of the three rendering branches. The click block then simply asks the helper for that state. Since every branch assigns it, the compiler will reject any future branch that forgets. The existing try/catch around the click stays: a failure still logs "Failed to set click intent" and the widget is still pushed without a tap action. The method's doc comment mentions "attach the click", and I'll extend it to say the click carries the rendered state.

In `showErrorState` I'll attach the "error" intent before `appWidgetManager.updateAppWidget`, inside its own nested try that only logs a warning. The error tile is the last resort, and a problem building the intent must not stop the fallback views from being shown. `showErrorState` is reached from two places in `updateAppWidget`: a null status and the outer catch. All of them now get a tappable tile.

Take a five-day streak that was not played today. Today the tap opens dropsapp://widget?platform=android&source=streak. After the change it opens dropsapp://widget?platform=android&source=streak&state=practice. The same data after playing gives state=done, and a zero or broken streak gives state=no_streak. When `calculateCurrentStatus` returns null, today the widget shows "?" and "Error loading data" and a tap does nothing. Afterwards the same tile opens dropsapp://widget?platform=android&source=streak&state=error.

Some edge cases need care. Two widget instances normally show the same state because they read the same "appData" JSON, so they keep sharing one token as before. If one instance falls into the error path while another renders normally, their URIs differ, so neither overwrites the other's link. The scheduling code, the alarm request code 1001 and the stored-data handling are untouched. Nothing in `loadWidgetData` or `updateStoredData` changes, so no saved format moves.

A test using the Robolectric widget shadow, which the existing tests already create through `createWidget`, should store appData with a positive streak and isTodayActive false, trigger an update, and check that the container's click intent has the state parameter "practice" alongside the unchanged platform and source parameters. Matching cases should cover "done" and "no_streak". A case with malformed JSON does not reach the error path, because parsing falls back to defaults and renders no_streak, and the test should pin that down too. A direct check of the error path probably needs a status failure, which is harder to provoke. At minimum a test should assert that the no-streak tile still carries its link.

The new code calls only `Uri`, `Intent` and `PendingIntent` members that the file already uses, plus `buildUpon` on the same `Uri` class and `appendQueryParameter` and `build` on the `Uri.Builder` it returns. It keeps the file's habit of wrapping UI work in try/catch with `Log.w` under the "DropsStreakWidget" tag.

@@ -29,6 +29,15 @@
      * without taking it.
      */
     private static final Object PREFS_LOCK = new Object();
+
+    /**
+     * Values of the "state" query parameter on the launch deep link, telling the app which
+     * rendering the widget showed when it was tapped.
+     */
+    private static final String STATE_NO_STREAK = "no_streak";
+    private static final String STATE_PRACTICE = "practice";
+    private static final String STATE_DONE = "done";
+    private static final String STATE_ERROR = "error";
 
     /**
      * Called when the first instance is added. Exceptions are logged and swallowed so a broadcast
@@ -200,7 +209,8 @@
 
     /**
      * Steps in order: load stored data, derive today's status, persist rescue or reset changes,
-     * render, attach the click. Any exception falls back to the error layout.
+     * render, attach the click carrying the rendered state. Any exception falls back to the error
+     * layout, which has its own click with the error state.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -237,27 +247,25 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.drops_streak_widget);
 
             // Update UI based on status
+            String widgetState;
             if (status.hasStreak && status.currentStreakDays > 0) {
                 if (!status.hasPlayedToday) {
                     updateTimeToPracticeState(views, status.currentStreakDays, context);
+                    widgetState = STATE_PRACTICE;
                 } else {
                     updatePracticeDoneState(views, status.currentStreakDays, context);
+                    widgetState = STATE_DONE;
                 }
             } else {
                 updateNoStreakState(views, context);
+                widgetState = STATE_NO_STREAK;
             }
 
             // Set up click intent to launch the React Native app with error handling
             try {
-                // Request code 0 with FLAG_UPDATE_CURRENT means every instance shares one
-                // PendingIntent, which is consistent because every instance uses the same deep
-                // link.
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("dropsapp://widget?platform=android&source=streak"));
-
-                int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, flags);
-                views.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
+                // Instances showing the same state share one PendingIntent; see
+                // buildLaunchPendingIntent.
+                views.setOnClickPendingIntent(R.id.widget_container, buildLaunchPendingIntent(context, widgetState));
             } catch (Exception e) {
                 Log.w("DropsStreakWidget", "Failed to set click intent", e);
                 // Continue without click functionality
@@ -287,6 +295,14 @@
             views.setTextViewText(R.id.streak_message, "Error loading data");
             views.setImageViewResource(R.id.background_gradient, R.drawable.no_streak_bg);
             views.setImageViewResource(R.id.flame_icon, R.drawable.flame_active);
+
+            // Keep the error tile tappable so the user can open the app to recover
+            try {
+                views.setOnClickPendingIntent(R.id.widget_container, buildLaunchPendingIntent(context, STATE_ERROR));
+            } catch (Exception e) {
+                Log.w("DropsStreakWidget", "Failed to set click intent on error state", e);
+                // Continue without click functionality
+            }
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         } catch (Exception e) {
@@ -670,6 +686,24 @@
     }
 
     /**
+     * Builds the tap action that opens the app through the widget deep link, with a "state" query
+     * parameter appended to the existing platform and source parameters. Request code 0 is
+     * shared, but each state yields a different data URI, so each state gets its own
+     * PendingIntent and FLAG_UPDATE_CURRENT never retargets another state's link.
+     */
+    private static PendingIntent buildLaunchPendingIntent(Context context, String state) {
+        Uri uri = Uri.parse("dropsapp://widget?platform=android&source=streak")
+                .buildUpon()
+                .appendQueryParameter("state", state)
+                .build();
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
+
+    /**
      * Result of calculateCurrentStatus. rescuesUsed > 0 or !hasStreak marks a change that
      * updateStoredData must persist.
      */
